Confirming an existing address without changing anything still sends an update request, and for a receive address it also broadcasts a change and shows the success toast. An untouched edit should simply close with the result a save gives today, without request, broadcast or toast. A real change must still be sent, including on a retry after a failed save, so the address being edited should take the new values only once the server has accepted them. Confirming on a screen opened without a known mode should also no longer leave the loading indicator showing.

The confirm handler treats every valid form as something to send. Once AddressManager.validateAddress passes, it shows loading and goes into the mode switch, and all four known modes end in a request. Nothing asks whether an edited address differs from the one that came in. For the two create modes that is right, because there is nothing to compare with. For MODE_MODIFY_RETURN and MODE_EDIT_RECEIVE it means that opening an address, looking at it and pressing confirm costs a round trip.

In MODE_EDIT_RECEIVE the cost goes further than the network. onEditSuccess calls AddressBroadcaster.sendAddressChanged and shows the update toast, so whatever listens for that broadcast is told about a change that never happened. The user waits and can even get an error for an address that is already stored correctly.

What I need is a comparison of the form with the held address before anything is sent. The four values a user can alter are the receiver, the phone, the region code and the detail text, and they correspond to username, mobile, code and location on the address. The uaid and status go into the request straight from the held object, so they can never differ and do not belong in the comparison.

That comparison is only safe if the held address really holds saved values, and today it does not. The MODE_EDIT_RECEIVE branch copies receiver, phone, region.code and detail into address before it calls AddressApi.updateAddress. If the request fails, the object already carries the unsaved input. A naive check placed in front of the switch would then find the form equal to the address on the next press, close the screen with a success result and lose the user's change.

So the copying has to move to the success side. I do it in the update subscriber, just before the mode's own success handler runs. onEditSuccess can then keep broadcasting and returning this.address as it does now, and only its comment about when the field was updated has to change. After an error the address still holds what the server last accepted, and a second press compares against that.

Take a receive address with username "A", mobile "100" and location "Unit 3", opened in MODE_EDIT_RECEIVE and confirmed untouched. Under the present lines loading appears, the same values are written back into the object, an update with a last argument of 0 goes out, and on success the broadcast and the toast follow before the address is put in the result. With the new lines the comparison holds, the address goes into the result through setResultAddress, and the screen finishes without loading, request, broadcast or toast.

Now change the detail to "Unit 4" and let the first request fail. Today address.location is already "Unit 4" at that moment; the retry still works only because nothing compares. With the new lines address.location is still "Unit 3" after the failure, so the second press sees a difference and sends "Unit 4" again. Once that succeeds, location becomes "Unit 4" and the broadcast carries the new value.

The result of an unchanged edit has to match what a caller receives after a save. For a receive address that is RESULT_OK with the address attached, and for a return address it is RESULT_OK without data, so I branch on the mode there instead of attaching the address in both cases. The known callers open this screen with classify 2 and classify 0, which are the create modes, and those never reach the comparison.

I considered disabling the confirm button until something differs. That would need listeners on every input and on the region pick, and it would leave a user who is content with the address only the back action, which probably reports something other than success. Answering confirm with the normal result is less surprising and keeps the decision in one place.

Since the ordering around loading and success now matters, I do not want to maintain it in four copies of the same chain. The two creates differ only in the flag and the success handler, and so do the two updates. One method for creating and one for updating, each taking the flag and a Consumer for success, leave the switch stating only what distinguishes the modes. The flag values stay 1 for return and 0 for receive, now under names.

Moving showLoading into those two methods also settles a smaller fault. With a mode that matches no case, such as the -1 used when the extra is absent, the present code shows loading and then falls into the default branch, where nothing dismisses it. With the new lines loading starts only together with a request, so confirming in that state does nothing at all. The error path still dismisses loading and shows the message; with only two subscriptions left, createErrorAction adds nothing over passing onRequestError directly.

The region deserves some care. It is a field that a pick can replace, so the update method takes a local reference before sending and uses that same object for both the request and the later copy. Loading probably blocks the picker meanwhile, but the address should never record a code that was not sent. Receiver, phone and detail are parameters, so they are fixed for the life of the request anyway.

For equality I use Objects.equals, which tolerates a missing stored value: a null mobile against a typed number counts as a change and is sent. A stored value with stray spaces would probably also differ from the cleaned-up input and go out, which is the safe direction. An edit mode opened without an address fails as it does now, because both versions dereference it; the field comment already states that those modes need it. MODE_MODIFY_RETURN now also updates its held object after success, which its caller cannot observe since no data is returned there.

Tests should pin an untouched edit in each edit mode: no call to updateAddress, RESULT_OK, and the address in the result only for the receive case. A second group should change one of the four values at a time and expect exactly one request. The most valuable case is a failing first update followed by another confirm, expecting a second request and, before it succeeds, an address with its old values. A last one confirms a valid form with mode -1 and expects loading never to be shown.

@@ -5,7 +5,8 @@
  * Address extra is present, it fills the fields and loads that address's Region. The region is
  * shared state: it is set from the stored code or from the LocationPicker callback, and its code
  * is sent with every request. On success the screen finishes with RESULT_OK; on error it dismisses
- * loading and shows the message.
+ * loading and shows the message. Confirming an edit that changes nothing also finishes with
+ * RESULT_OK, but sends no request.
  */
 package cc.zenbefen.dongjia.ui.activity.returnaddress;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     public static final int MODE_CREATE_RECEIVE = 2;
     public static final int MODE_EDIT_RECEIVE = 3;
 
+    /**
+     * Values of the last request argument, which tells return and receive addresses apart.
+     */
+    private static final int FLAG_RETURN = 1;
+    private static final int FLAG_RECEIVE = 0;
+
     public static final String EXTRA_CLASSIFY = "classify";
     /**
      * fillFromAddress reads the literal "address" key, which equals this constant.
@@ -82,7 +91,8 @@
     private Region region;
     /**
      * The address passed in for editing. MODE_MODIFY_RETURN and MODE_EDIT_RECEIVE read its uaid
-     * and status, so those modes need it to be set.
+     * and status, so those modes need it to be set. It always holds the last saved values: the form
+     * is compared with it on confirm, and it takes the new values only after an update succeeds.
      */
     private Address address;
 
@@ -228,54 +238,82 @@
         // Every mode below reads region.code: without a loaded or picked region the location counts
         // as empty, so validation asks for one.
         if (AddressManager.validateAddress(receiver, phone, region == null ? "" : location, detail)) {
-            showLoading();
+            boolean editing = mode == MODE_MODIFY_RETURN || mode == MODE_EDIT_RECEIVE;
+            if (editing && isUnchanged(receiver, phone, detail)) {
+                // Nothing to save: give the caller the result of a save without sending anything.
+                if (mode == MODE_EDIT_RECEIVE) {
+                    setResultAddress(address);
+                } else {
+                    setResult(RESULT_OK);
+                }
+                finish();
+                return;
+            }
 
             switch (mode) {
                 case MODE_CREATE_RETURN:
-                    // Creates a return address with flag 1. onCreateSuccess also records in
-                    // AppPreference that a return address exists.
-                    AddressApi.createAddress(region.code, receiver, phone, detail, 1)
-                            .bindContext(this).toObservable()
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(ActivityLoadingTransformer.create(this))
-                            .subscribe(this::onCreateSuccess, createErrorAction());
+                    // onCreateSuccess also records in AppPreference that a return address exists.
+                    requestCreate(receiver, phone, detail, FLAG_RETURN, this::onCreateSuccess);
                     break;
                 case MODE_MODIFY_RETURN:
-                    // Sends the held address's uaid and status together with the new field values,
-                    // but leaves the held object unchanged; the success handler returns no data.
-                    AddressApi.updateAddress(address.uaid, region.code, receiver, phone, detail, address.status, 1)
-                            .bindContext(this).toObservable()
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(ActivityLoadingTransformer.create(this))
-                            .subscribe(this::onReceiveSuccess, createErrorAction());
+                    // The success handler returns no data.
+                    requestUpdate(receiver, phone, detail, FLAG_RETURN, this::onReceiveSuccess);
                     break;
                 case MODE_CREATE_RECEIVE:
-                    // Creates a receive address with flag 0. The Address in the response goes to
-                    // onModifySuccess, which broadcasts it and returns it to the caller.
-                    AddressApi.createAddress(region.code, receiver, phone, detail, 0)
-                            .bindContext(this).toObservable()
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(ActivityLoadingTransformer.create(this))
-                            .subscribe(this::onModifySuccess, createErrorAction());
+                    // The Address in the response goes to onModifySuccess, which broadcasts it and
+                    // returns it to the caller.
+                    requestCreate(receiver, phone, detail, FLAG_RECEIVE, this::onModifySuccess);
                     break;
                 case MODE_EDIT_RECEIVE:
-                    // Copies the new values into the held address first, so onEditSuccess can
-                    // broadcast and return that same object.
+                    // onEditSuccess broadcasts and returns the held address.
+                    requestUpdate(receiver, phone, detail, FLAG_RECEIVE, this::onEditSuccess);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compares the form with the held address. Only the values that the user can alter count.
+     */
+    private boolean isUnchanged(String receiver, String phone, String detail) {
+        return Objects.equals(address.username, receiver)
+                && Objects.equals(address.mobile, phone)
+                && Objects.equals(address.code, region.code)
+                && Objects.equals(address.location, detail);
+    }
+
+    private void requestCreate(String receiver, String phone, String detail, int flag,
+                               Consumer<Address> onSuccess) {
+        showLoading();
+        AddressApi.createAddress(region.code, receiver, phone, detail, flag)
+                .bindContext(this).toObservable()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(ActivityLoadingTransformer.create(this))
+                .subscribe(onSuccess, this::onRequestError);
+    }
+
+    /**
+     * Copies the sent values into the held address only on success, so that after a failure the
+     * next confirm still sees them as changes and sends them again.
+     */
+    private void requestUpdate(String receiver, String phone, String detail, int flag,
+                               Consumer<Void> onSuccess) {
+        // The field may be replaced by another pick, so keep the region that is actually sent.
+        final Region submitted = region;
+        showLoading();
+        AddressApi.updateAddress(address.uaid, submitted.code, receiver, phone, detail, address.status, flag)
+                .bindContext(this).toObservable()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(ActivityLoadingTransformer.create(this))
+                .subscribe(aVoid -> {
                     address.username = receiver;
                     address.mobile = phone;
-                    address.code = region.code;
+                    address.code = submitted.code;
                     address.location = detail;
-                    AddressApi.updateAddress(address.uaid, address.code, address.username, address.mobile,
-                            address.location, address.status, 0)
-                            .bindContext(this).toObservable()
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(ActivityLoadingTransformer.create(this))
-                            .subscribe(this::onEditSuccess, createErrorAction());
-                    break;
-                default:
-                    break;
-            }
-        }
+                    onSuccess.accept(aVoid);
+                }, this::onRequestError);
     }
 
 
@@ -306,7 +344,8 @@
 
     void onEditSuccess(Void aVoid) {
         dismissLoading();
-        // Uses the field, updated before the request, because this response carries no address.
+        // Uses the field, which requestUpdate has just brought up to date, because this response
+        // carries no address.
         AddressBroadcaster.sendAddressChanged(this, this.address);
         showToast(getString(R.string.address_edit_update_success));
         setResultAddress(this.address);
@@ -323,14 +362,8 @@
     }
 
     /**
-     * Supplies the one error handler that all four requests use.
-     */
-    private Consumer<Throwable> createErrorAction() {
-        return this::onRequestError;
-    }
-
-    /**
-     * Dismisses loading before showing the throwable's message.
+     * The one error handler of all requests. Dismisses loading before showing the throwable's
+     * message.
      */
     void onRequestError(Throwable e) {
         dismissLoading();
